The SQL query source only works when its methods are called in one exact order. The query runs inside setMessageConsumer. Calling size before that throws. Creating an iterator before that leaves the iterator with no result to read. Calling setMessageConsumer a second time runs the whole SELECT again and drops the first result without closing it.

The source should run its query exactly once, on whichever of these calls comes first. It should still send the status message whenever a consumer has been set. Any other caller of this record source then gets correct behaviour regardless of call order.

Right now the constructor only applies the import options to the column data types. The real work happens in setMessageConsumer. That method reads the schema and gets the connection from the table source. It configures a StatementBuilder, sends "Performing SQL query..." to the consumer, builds a select over every schema column and wraps the result of connection.query in a SqlResultReader stored in queryResult. size checks queryResult for null and throws IllegalStateException with "Query has not been made yet" when it is missing. createIterator just hands this to a new SqlRecordIterator. The iterator probably reads queryResult straight from the package-private field, so it gets null if no query has run.

The cause is that a method whose name says "set the consumer" also carries the job of running the query. The class therefore depends on one caller, TransferTask.run, calling it before anything else. That holds for the ImportBuilder path today, but nothing in the class enforces it. The header comment and the comment in size both admit this. Running setMessageConsumer twice is worse than the ordering problem. The second call opens a new result and overwrites the field, so the first SqlResultReader is never closed, and the table is read twice.

I want a private ensureQuery method that holds the body of today's setMessageConsumer, starting with an early return when queryResult is already set. The consumer passed to setMessageConsumer goes into a new private field. setMessageConsumer stores it and then calls ensureQuery. size returns ensureQuery().getSize(), and createIterator calls ensureQuery before building the iterator. Whichever call comes first triggers the single query, and every later call reuses it.

I keep the eager call inside setMessageConsumer on purpose. The simpler option is to make setMessageConsumer only store the consumer and let size trigger the query. That would still send the message before the query, but the query would move from the consumer step into size. Staying eager keeps TransferTask.run exactly as it behaves today: the message goes out, then the query runs, then size only reads the already-made result. Callers using the normal order notice nothing.

The message itself now needs a null check. If size or createIterator triggers the query before any consumer is set, messageConsumer is still null, and the query runs without a status line. The alternative is to throw, which is just the old restriction in another form. Keeping the raw Consumer type matches the interface signature and the existing accept call.

Take two examples. First, a caller that calls size() on a fresh source. Today it gets IllegalStateException with "Query has not been made yet". After the change it runs the select over all schema columns with no consumer message and returns queryResult.getSize(). Second, a caller that calls setMessageConsumer(c) twice. Today c receives "Performing SQL query..." twice, two queries run, and one reader leaks. After the change c receives it once, one query runs, and the second call only replaces the stored consumer.

If connection.query or the SqlResultReader constructor throws, queryResult stays null. The next call to size or createIterator then tries the query again instead of seeing a half-built state, which seems right for a transient connection failure. I leave close as it is. It still closes the reader only when one exists, and it does not reset the field, so a later call does not quietly reopen the table. Concurrent first calls from two threads could in theory both run the query. A transfer probably drives one source from a single thread, so I do not add locking.

Comments have to follow the behaviour. The header says size throws until setMessageConsumer has run, and that is no longer true. It should describe the run-once rule instead. The comment in size about the guard goes too. The comment before the message moves into ensureQuery and is reworded for the case where a consumer is present. The constructor, getDisplayString, and the select arguments (the empty list, the column names and -1) stay exactly as they are.

A test should pin down three things. The first is that size on a fresh source returns the reader's size without throwing. The second is that two setMessageConsumer calls lead to one connection.query call and one message. The third is that createIterator before any consumer leaves the iterator with a non-null result. A fourth check should confirm that close on a source whose query never ran still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a full SELECT over a SQL table as records. The constructor applies the
- * import options to the schema's column data types, but the query itself runs in
- * setMessageConsumer, which TransferTask.run calls before size. size therefore throws until that
- * call has happened, and close does nothing while no query result exists.
+ * import options to the schema's column data types; the query itself runs once, on the first
+ * call to setMessageConsumer, size or createIterator, whichever comes first. TransferTask.run
+ * calls setMessageConsumer before size, so the status message still goes out before the query,
+ * and close does nothing while no query result exists.
  */
 package t3.utils.transfer.source;
 
@@ -26,6 +27,9 @@
 
     SqlResultReader queryResult;
 
+    // Receives status messages; stays null until setMessageConsumer is called.
+    private Consumer messageConsumer;
+
     public SqlQuerySource(SqlLiveTableImportUnit importUnit) {
         this.importUnit = importUnit;
         new DocumentImportMode(this.importUnit.getImportOptions()).apply( this.importUnit.getSchema().getColumns().stream().map(SqlColumn::getDataType));
@@ -33,13 +37,26 @@
 
     @Override
     public void setMessageConsumer(Consumer messageConsumer) {
+        this.messageConsumer = messageConsumer;
+        // The query runs only once; a consumer set after that does not cause a second query.
+        ensureQuery();
+    }
+
+    // Runs the SELECT unless it already ran, so setMessageConsumer, size and createIterator
+    // can be called in any order. A failed query leaves queryResult null and is retried.
+    private SqlResultReader ensureQuery() {
+        if (queryResult != null) {
+            return queryResult;
+        }
         SqlSchema schema = importUnit.getSchema();
         SqlConnection connection = ((TableInfo) importUnit.getSqlTableSource().getData()).getConnection();
         StatementBuilder builder = connection.getStatementBuilder();
         builder.setTableSchema(schema);
-        // The status message goes out before the query is built and run, so the caller sees it
-        // while the query works.
-        messageConsumer.accept("Performing SQL query...");
+        // When a consumer is set, the status message goes out before the query is built and
+        // run, so the caller sees it while the query works.
+        if (messageConsumer != null) {
+            messageConsumer.accept("Performing SQL query...");
+        }
         // Requests every schema column by name.
         TableSchemaSource select = builder.buildSelect(schema.getName(),
                 Collections.emptyList(),
@@ -48,6 +65,7 @@
         );
         // The wrapped result is kept for size, iteration and close.
         queryResult = new SqlResultReader(connection.query(select, Collections.emptyList()), importUnit.getImportOptions());
+        return queryResult;
     }
 
     @Override
@@ -60,10 +78,8 @@
 
     @Override
     public long size() {
-        // Guards against a call before setMessageConsumer; TransferTask.run avoids this by setting
-        // the consumer first.
-        if (queryResult == null) throw new IllegalStateException("Query has not been made yet");
-        return queryResult.getSize();
+        // Runs the query on demand when setMessageConsumer has not been called yet.
+        return ensureQuery().getSize();
     }
 
     @Override
@@ -74,6 +90,7 @@
 
     @Override
     public RecordIterator createIterator() {
+        ensureQuery();
         return new SqlRecordIterator(this);
     }
 }
